The start check captures the launcher screen the moment setup() returns. The server stand-in is running by then, but anything the screen asks of it comes back later. So the printed texts and the saved picture probably show the screen before any reply has arrived, such as a loading state or empty lists, and never the content the server provides. The run should give the screen time to take in those replies and capture it once its texts have stopped changing. It should give up after a bounded time and report on the console whether the screen settled or was still changing.

Today the test builds the launcher activity with Robolectric.buildActivity(home).setup(), takes the decor view, and right away walks it with printTexts and draws it into a bitmap. Nothing runs between setup() and the capture. The comment above StandInServer.start() says the server is started first so that it is already running while the screen sets up. That only helps if the screen's reply handling also gets to run before the capture.

Replies from a server usually arrive on a background thread and are handed to the UI by posting to the main looper. Under Robolectric's paused looper, which is probably the mode in use, such posts do nothing until the test lets the main looper run. Posts scheduled with a delay also wait for the fake clock to move. So whatever the screen changes in response to the server probably never reaches the picture. The capture reflects onCreate and onResume only, which defeats the point of starting the server first.

What I want is a settle step between setup() and the capture. It lets time pass in two senses. Real time lets background threads finish their requests. The fake clock and the main looper let their results, and any delayed posts, reach the views. I will use Thread.sleep for the first. For the second I will use Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS), which advances the clock and runs what is due. This needs imports of android.os.Looper, org.robolectric.Shadows, and java.util.concurrent.TimeUnit. The file uses plain imports and no static ones, so I call Shadows.shadowOf explicitly.

I need to know when to stop. A fixed wait is the obvious shortcut, but it is either too long for a static screen or too short for a slow reply. The file already has the right measure of "what the screen shows", which is the list of visible texts. So I turn printTexts into collectTexts, which gathers strings into a list with the same depth-first walk and the same visibility rule. A small texts(View) helper returns that list. settle compares one look with the next. After QUIET_ROUNDS identical looks in a row the screen counts as settled. Any change resets the count and becomes the new baseline. SETTLE_MILLIS of real time is the upper bound, so a screen with a ticking clock or an endless animation cannot hang the run. In that case it is captured as it is, and the console line says "screen still changing after N ms" instead of "screen settled after N ms". That line is the one new piece of output. It comes after the "server stand-in:" line and before the texts.

Comparing text lists rather than pixels keeps the check cheap and matches what the test reports. A change that shows only in pixels, such as an image arriving, would not delay settling. Still, QUIET_ROUNDS times POLL_MILLIS of quiet time gives such work a few hundred milliseconds of both clocks too. I accept that limit rather than drawing a bitmap on every round.

Take an example. The launcher shows "Loading…" and, once a reply is posted back, replaces it with "3 lessons". Under the present lines the console shows "Loading…" and so does the picture. Under the new lines the first look collects ["Loading…"]. A later look after the reply is posted collects ["3 lessons"], which resets the count. Five more unchanged looks of 100 ms each follow, then "screen settled after" some figure above 500 ms is printed, then "3 lessons", and the picture shows the loaded screen. A screen that never changes settles after the five quiet rounds, so at least 500 ms of real time. It prints the same texts it prints today.

The printed texts keep their meaning. Each one is String.valueOf of getText(), which is what println of the CharSequence produced before. The order is still depth-first in child order, and the rule still checks only each TextView's own visibility. The printing now happens in start, from the list settle returns, so the texts printed are those of the last look. The drawing still uses the same decor view after settle. Any layout the late changes requested has run during the last idleFor, because traversals are themselves posted to the main looper. The screen keeps the size setup() gave it, so the 720 by 1280 remark stays true.

The comments have to follow. The file header says the texts are printed right after the activity is built. The class Javadoc says the run launches the activity and prints its texts. Both now have to mention the wait for the texts to stop changing. The Javadoc on printTexts moves to collectTexts with its visibility remark intact, and settle gets its own Javadoc explaining why the main looper must run.

For edge cases, Thread.sleep can throw InterruptedException, but start already declares Exception. If the activity finishes itself during the settle step, the decor view is still there and gets captured as it is, which is no worse than today. The bound means the run takes at most about SETTLE_MILLIS plus one round longer than before.

Since this test asserts nothing, it mainly has to show the post-reply state. When I try it I should see a screen that fills from the server show its loaded content. A static screen should report that it settled, not that it was still changing. A screen with a live clock should stop at the bound and say it was still changing.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric and prints what it shows; nothing is asserted, so only an
  * exception fails the run. The local server starts first, and its account goes into the "login"
  * preferences before any screen is built. The activity the manifest marks as launcher is then
- * built, its visible texts are printed, and its decor view is drawn into a bitmap written as a PNG
- * file.
+ * built and left to run until its texts stop changing, so that replies from the server show; its
+ * visible texts are then printed, and its decor view is drawn into a bitmap written as a PNG file.
  */
 package com.soltelor.chelingling;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,20 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine: `mvn -B test -Dtest=AppStart` starts the server stand-in, signs
  * in with its account as the sign-in screen would, launches the activity that the manifest names as
- * launcher, prints the texts on its screen and saves a picture of it as target/app-start.png.
+ * launcher, waits until the texts on its screen stop changing, prints them and saves a picture of
+ * it as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Time, real and on the fake clock alike, between two looks at the screen. */
+    private static final long POLL_MILLIS = 100;
+    /** Looks in a row that must find the same texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Real time after which the screen is taken as it is, settled or not. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -58,7 +71,12 @@
         // setup() runs the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size before the bitmap below is made.
         View screen = Robolectric.buildActivity(home).setup().get().getWindow().getDecorView();
-        printTexts(screen);
+        // Replies from the server reach the screen through the main looper only once it runs, so
+        // the screen is given time to take them in before its texts and picture are taken.
+        List<String> texts = settle(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // With NATIVE graphics, draw() renders real pixels. Under xhdpi the density is 2, so
         // w360dp-h640dp gives a 720 by 1280 pixel window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,17 +91,50 @@
     }
 
     /**
+     * Lets the main looper run, moving the fake clock on and sleeping in real time alike, until the
+     * visible texts have stayed the same for QUIET_ROUNDS looks in a row or SETTLE_MILLIS of real
+     * time have passed. Replies the server sends from other threads reach the screen only through
+     * the main looper, so without this the screen would be caught before any of them arrive.
+     * Prints whether the screen settled and returns the texts of the last look.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        List<String> texts = texts(screen);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() - begun < SETTLE_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            List<String> now = texts(screen);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                texts = now;
+            }
+        }
+        System.out.println((quiet < QUIET_ROUNDS ? "screen still changing after " : "screen settled after ")
+                + (System.currentTimeMillis() - begun) + " ms");
+        return texts;
+    }
+
+    private static List<String> texts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth-first, in child order. Only each TextView's own visibility is checked,
-     * so a visible TextView inside a hidden parent is still printed, and subclasses such as
-     * buttons and edit fields print too.
+     * so a visible TextView inside a hidden parent is still collected, and subclasses such as
+     * buttons and edit fields are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
